When the selection mixes Source/Sink objects that use different elements, the ribbon hides the Edit button completely. The user then cannot reach the element manager from the ribbon without first narrowing the selection. The button should stay usable in that case and let the user pick which of the selected elements to edit. The button should disappear only when no selected object has an element. A uniform selection must keep working exactly as today. Every choice offered must open the element it names, not whichever element was bound last.

Today `initFromProp` on `EditPropSourceSinkElement` reads one combined value for the whole selection through `CompositePropertyUtil.getValue(prop, objs)`. It hides the button, drops its listeners, and shows it again only when `val.isUniform()` holds. In that case it binds a single `EditPropSourceSinkElementAction` built from `val.get()`. For any selection whose objects disagree on `SourceSink.ELEMENT`, the button just vanishes. Nothing in the ribbon tells the user that editing is still possible, and nothing lets them reach the manager dialog for any of the elements involved.

That is a real gap. Mixed selections are common when someone box-selects a region with several sinks. The combo box already shows the mixed state, so the user knows several elements are involved. The natural next step is to edit one of them. A disappearing button also leaves an empty slot in the small `MigLayout` row each time the selection changes between uniform and mixed.

What I want is this. A uniform selection behaves as now, with one click opening `EditSourceSinkElementMgrOp.showDlg` for the shared element. A mixed selection keeps the button visible. Clicking it opens a small popup menu under the button with one item per distinct element, and choosing an item opens the manager for that element. The button stays hidden only when no selected object carries an element, because then there is nothing to edit.

Before building the menu, I have to deal with a real defect in the action class. `d_elem` in `EditPropSourceSinkElementAction` is declared `private static`, so every instance shares one slot, and each constructor call overwrites it. With one action alive at a time this hides behind `clearListeners()`. It still breaks with two ribbons or panels alive at once, because the last `initFromProp` to run decides what every Edit button opens. For a popup that constructs one action per element, it is fatal. If I build actions for A and then B, both menu items would open B. So `d_elem` becomes a `private final` instance field. Nothing outside the nested private class touches it, so this affects no caller.

To find the distinct elements, I reuse the call the file already makes. I ask `CompositePropertyUtil.getValue` for each object on its own, by passing `Collections.singletonList(obj)`, which fits the `Collection<? extends IMerlinObj>` parameter. For a single object the value is probably always uniform. I still check `isUniform()` before calling `get()`, so a surprising answer is skipped rather than trusted. Null elements are skipped too, since there is nothing to open for them. A `LinkedHashSet` removes duplicates and keeps the order in which the objects appear in the selection. I prefer that to a sorted order because I have no reliable comparator or name accessor for `SourceSinkElement` here.

I considered keeping the button hidden and just disabling it with a tooltip. That tells the user why, but it still gives them no way forward. I also considered opening the manager for the first selected object's element. That would silently pick an element the user may not have meant. A popup that names each choice is the smallest change that is both honest and useful. It needs only `JPopupMenu` and `JMenuItem` from the standard library.

Item labels use `String.valueOf(elem)`. The combo box probably renders elements by name through their `toString`, so the menu should read the same way. If it does not, the labels are still distinct and safe, and `valueOf` also guards against a null sneaking through. For a mixed selection the button gets a tooltip explaining that several elements are in use and one has to be chosen, passed through `Intl.intl` like the button's own text. Since tooltips are not reset by `clearListeners()`, I clear the tooltip explicitly at the start of every `initFromProp`. Otherwise a uniform selection that follows a mixed one would keep a stale hint.

There is one subtlety about the component handed to `UIHook.run`. The edit action finds its parent with `UIHook.getComponent(e)`. When the event comes from a popup menu item, the source is the `JMenuItem`, and the popup has already closed and detached by the time the op runs. That is probably a poor parent for a dialog. So the item listener re-issues the event with the Edit button as its source, keeping the original id and action command, and passes it to the element's `EditPropSourceSinkElementAction`. The op then sees exactly the event source it sees today for a uniform click. The file uses anonymous-free code so far but targets a Java level that allows diamonds, so I write the item listener as an anonymous `ActionListener` to stay conservative about language level.

The chooser is its own small private static class holding the button and the list of elements. It builds a fresh popup on every click rather than caching one. The list is fixed per `initFromProp`, and building a few menu items per click is trivial. It shows the popup at `(0, d_btn.getHeight())`, directly beneath the button.

Here is an example. Take three sinks where two use element A and one uses element B. Under the present lines, `val.isUniform()` is false, so `comp.setVisible(false)` stays in effect and the button is gone. Under the new lines, the distinct list is [A, B] in selection order. The button is visible with the tooltip, and a click shows two items. Choosing B opens `showDlg(app, md, B)`, which works because each action now holds its own element. With the static field it would have opened B for both items.

A second example is a selection of two sources whose `ELEMENT` values are both A. The combined value is uniform, so the early branch binds one action to A and returns, exactly as before. The only visible difference is that the tooltip is explicitly cleared. If the combined value is not uniform but every object reports a null element, the distinct list is empty and the button stays hidden. A uniform null still takes the uniform branch as it does today, and I leave that untouched.

The file's header comment says the Edit button is hidden when the selection mixes elements, and the comment in `initFromProp` says a mixed selection leaves the button hidden with no action. Both become false, so I rewrite them to describe the popup and the one remaining hidden case. The focus and key listeners added in the constructor are unaffected. `setProp` stays a no-op, because choosing an element to edit changes no property.

A test should pin down several things. A mixed selection of A, A, B yields a visible button whose single listener produces a two-item menu labelled in order A then B. Triggering the B item reaches `showDlg` with B. Two actions built in sequence each keep their own element. A uniform selection keeps a single direct action and no tooltip. A selection where no object has an element leaves the button hidden with no listeners.

@@ -2,7 +2,9 @@
  * Builds the ribbon shown for Source/Sink selections: an element combo box with an Edit button,
  * plus a multiplier schedule field, each paired with a property connection. The single section is
  * built lazily on the first getSections call and reused afterwards. The Edit button opens the
- * element manager dialog for the selected element and is hidden when the selection mixes elements.
+ * element manager dialog for the selected element. When the selection mixes elements, the button
+ * opens a popup menu listing each distinct element instead; it is hidden only when no selected
+ * object has an element.
  */
 package evdator.feature.sourcesink;
 
@@ -10,8 +12,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -104,19 +111,46 @@
 		@Override
 		public void initFromProp(TypedProp<SourceSinkElement> prop, Collection<? extends IMerlinObj> objs, HTMLBtn comp){
 			PropValue<SourceSinkElement> val = CompositePropertyUtil.getValue(prop, objs);
-			// The button is hidden and its old listeners are dropped first, so a mixed selection
-			// leaves it hidden with no action. Only a uniform value, one element shared by all
-			// selected objects, shows it again with an action bound to that element.
+			// The button is hidden and its old listeners and tooltip are dropped first. A uniform
+			// value, one element shared by all selected objects, shows it again with an action bound
+			// to that element. A mixed selection shows it with a popup menu of the distinct elements;
+			// it stays hidden only when no selected object has an element.
 			comp.setVisible(false);
 			comp.clearListeners();
+			comp.setToolTipText(null);
 			if(val.isUniform()){
 				comp.setVisible(true);
 				comp.addActionListener(new EditPropSourceSinkElementAction(val.get()));
-			}
+				return;
+			}
+			List<SourceSinkElement> elems = distinctElements(prop, objs);
+			if(elems.isEmpty()){
+				return;
+			}
+			comp.setVisible(true);
+			comp.setToolTipText(Intl.intl("The selection uses several elements; choose one to edit"));
+			comp.addActionListener(new ChooseElementAction(comp, elems));
+		}
+
+		/**
+		 * Collects the elements used by the selected objects, one entry per element, in selection
+		 * order. Objects without an element are skipped.
+		 */
+		private static List<SourceSinkElement> distinctElements(TypedProp<SourceSinkElement> prop,
+		                                                        Collection<? extends IMerlinObj> objs){
+			Set<SourceSinkElement> elems = new LinkedHashSet<>();
+			for(IMerlinObj obj : objs){
+				PropValue<SourceSinkElement> objVal = CompositePropertyUtil.getValue(prop, Collections.singletonList(obj));
+				if(objVal.isUniform() && objVal.get() != null){
+					elems.add(objVal.get());
+				}
+			}
+			return new ArrayList<>(elems);
 		}
 
 		private static class EditPropSourceSinkElementAction extends AMerlinOp implements ActionListener{
-			private static SourceSinkElement d_elem;
+			// One element per action, so several actions (one per popup item) never share a target.
+			private final SourceSinkElement d_elem;
 
 			public EditPropSourceSinkElementAction(SourceSinkElement elem){
 				d_elem = elem;
@@ -134,5 +168,38 @@
 				EditSourceSinkElementMgrOp.showDlg(app, md, d_elem);
 			}
 		}
+
+		/**
+		 * Opens a popup menu under the Edit button with one item per element of a mixed selection.
+		 * Choosing an item runs the same edit action a uniform selection would.
+		 */
+		private static class ChooseElementAction implements ActionListener{
+			private final HTMLBtn d_btn;
+			private final List<SourceSinkElement> d_elems;
+
+			public ChooseElementAction(HTMLBtn btn, List<SourceSinkElement> elems){
+				d_btn = btn;
+				d_elems = elems;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				JPopupMenu menu = new JPopupMenu();
+				for(SourceSinkElement elem : d_elems){
+					final EditPropSourceSinkElementAction editAction = new EditPropSourceSinkElementAction(elem);
+					JMenuItem item = new JMenuItem(String.valueOf(elem));
+					item.addActionListener(new ActionListener(){
+						@Override
+						public void actionPerformed(ActionEvent itemEvt){
+							// Re-issue the event from the button, since the popup item is detached by the
+							// time the op looks for a parent component.
+							editAction.actionPerformed(new ActionEvent(d_btn, itemEvt.getID(), itemEvt.getActionCommand()));
+						}
+					});
+					menu.add(item);
+				}
+				menu.show(d_btn, 0, d_btn.getHeight());
+			}
+		}
 	}
 }
